The managed-peer tests only ever drive the emoji filter through appending at the end of the text and through whole-source calls. They never cover insertion into the middle, replacing a selection, or a source range that is narrower than the whole string. The unscrollable list is never tapped again after a blocked drag, and the insets listener sees only one set of insets. The tests should also show that each emoji sequence is dropped on its own, that edits anywhere in the text are filtered, that taps still work after a drag, and that several inset shapes come back untouched.

This file drives three peers, and each test pins down one observable result. The emoji filter test appends a long run of sequences to "Lot " and checks the text that remains. A second test shows plain text going through with a null result. A third covers empty insertions and a deletion. The renderer test taps a row, blocks a drag and checks the scroll position. The insets test dispatches one WindowInsets through the decor view.

The filter is where the coverage is thinnest. Every emoji reaches it through append, so the filter always sees dest at its end and a source that is all new text. An EditText also calls an InputFilter when the user inserts in the middle, when a selection is replaced, and when a paste brings only part of a larger CharSequence. The InputFilter contract makes start and end meaningful. The filter is asked about source[start, end) only, and what it returns stands in for that slice. Nothing in this file checks that the filter respects those bounds. The comment in emptyInsertionsAndDeletionsWork says the loop never runs when start equals end, which suggests it walks start to end, but no test holds it to that when start is above zero.

The single big append has a second weakness. All sequences sit in one string, separated by digits. If one kind of sequence were left partly in place, say a stray U+FE0F or a lone tag character, the assertion would still fail, but the message would not say which sequence caused it. Worse, an error in one sequence could hide behind its neighbours. For example, a skin tone might be eaten only because of what came before it. I want each sequence fed alone, both directly and through an EditText. Each check should be labelled with the sequence itself so a failure names its cause.

I keep the sequences in a static array beside the filter field. I do not rebuild the original append from that array. The explicit string with its interleaved digits and per-line comments is readable and already checks how the sequences behave next to each other, and I must not loosen it. The array covers the same ground one entry at a time. The two keycap forms become separate entries, "9" with U+FE0F and U+20E3 and "#" with U+20E3, because the original comment says the 9 and the # are dropped too. So the whole entry must vanish, not just its combining marks. For each entry the direct call must return non-null, since something is dropped, and its text must be empty. Appending the entry to "Lot " must leave "Lot ".

For positional edits I use the Editable that editText already wires to the shared filter, as the deletion test does. Inserting "B" plus U+1F600 at index 4 of "Lot 7" should give "Lot B7". Today nothing exercises this, and if the filter wrongly looked at dest it would be the first place to show. Replacing indexes 0 to 3 with U+2764 U+FE0F followed by "Bay" should keep only "Bay", giving "Bay B7". Then replacing index 4 to 5, the "B", with a thumbs-up and skin tone should leave "Bay 7". That last case matters because the filter's empty result must act as a deletion of the replaced span, not as a refusal of the edit.

The range test calls the filter directly. On "x" U+1F600 "yz" with start 1 and end 4, the slice holds the two surrogate halves and the y. The result must be "y", without the x or the z that lie outside the slice. On U+1F600 "ab" U+1F600 with start 2 and end 4, the slice holds only plain letters. The result must be null even though the full string has emoji on both sides. This second case guards against a filter that scans the whole source. I stay clear of ranges that cut a sequence in half, such as ending just before a U+FE0F. What the filter should do there is a design question this file does not settle, and a test should not invent the answer.

The deletion test claims in a comment that a deletion hands the filter an empty source and that the null result lets it through. It only checks the text afterwards. I add the direct call with the same arguments the Editable would pass: an empty source, the current text as dest, and dstart 0 with dend 4. It must return null. This turns the comment into a check and does not change the existing assertion.

I also fix the comment in editText that refers to "the test at 157". A line number drifts with every test added above it, and this change adds several. The comment now names textDigitsAndTextSymbolsGoInUnchanged, which is the test that relies on the starting text passing through the filter.

The renderer test is named for still taking taps, but it proves that only for a tap made before any drag. After the first tap it clears reached without ever looking at it. I check there that both halves of the tap, ACTION_DOWN and ACTION_UP, reached the list. That pins down that the renderer lets those actions through, which the later drag check assumes.

At the end of the test I tap row 1 after the blocked drag and expect exactly one click, on position 1. There is one trap. The drag's own DOWN at y 400 and UP at y 50 both reach the list with no moves between them. ListView may treat that pair as a tap and post a click for the row under y 400. The existing code never idles after the drag, so such a click would fire during my idle and pollute the list. I therefore idle one second and clear clicked before the new tap. Whatever the drag set off is then settled and forgotten, and the assertion speaks only about the new tap. I also check that the first visible position is still 0 afterwards.

The insets test builds one WindowInsets with bars of 0, 63, 0 and 126. A listener that happened to pass through only insets with a top value, or that broke on empty insets, would still pass. I loop over three shapes: the original portrait bars, Insets.NONE, and side bars of 84 on left and right as a landscape device reports them. Each is built and dispatched, then wrapped in compat and passed to onApplyWindowInsets. Both results must be the same objects that went in. The reflective check that the listener is installed runs once before the loop, since installation does not depend on the insets. Each assertSame carries the bars' toString as its message, so a failure names the shape. The construction line moves into the loop, and the comment on dispatch stays with the dispatch.

Nothing here changes production code or public names. The tests still construct the peers through the same constructors and the same shared filter instance. Every new expectation follows from what the existing tests already assert. Emoji are dropped and plain text is kept, a null result means nothing is dropped, moves are consumed, and insets return untouched. The new cases only move those same facts to positions, ranges and shapes that were not reached before.

Finally, the class comment gets a sentence saying that the filter is driven directly with ranges and destinations as well as through every kind of EditText edit. That keeps the header true of what the file now checks.

@@ -3,7 +3,9 @@
  * fitted with the emoji filter, a ListView inside the unscrollable renderer, and the main
  * activity's decor-view insets listener. A plain Activity, built and set up for each test
  * instance, hosts the views. Each test checks what comes back: the text, the clicks, the scroll
- * position or the insets object.
+ * position or the insets object. The filter is driven both directly, with source ranges and
+ * destinations, and through every kind of edit an EditText takes: appends, insertions in the
+ * middle, replaced selections and deletions.
  */
 package droid;
 
@@ -40,11 +42,27 @@
      * so both paths run the same peer.
      */
     private final torleto.EmojiExcludeFilter filter = new torleto.EmojiExcludeFilter();
+    /**
+     * Each kind of sequence the filter drops, one per entry and with nothing around it, so a test
+     * can feed them one at a time; these are the sequences typedEmojiAreDroppedAndTheTextKept
+     * appends in one go.
+     */
+    private static final String[] SEQUENCES = {
+        "\uD83D\uDE00",                                                 // single emoji
+        "\uD83D\uDC4D\uD83C\uDFFD",                                     // skin-tone sequence
+        "\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC67",             // joined sequence
+        "\u2764\uFE0F",                                                 // pictograph with U+FE0F
+        "\uD83C\uDFF4\uDB40\uDC67\uDB40\uDC62\uDB40\uDC65\uDB40\uDC6E\uDB40\uDC67\uDB40\uDC7F", // tag sequence
+        "\u0039\uFE0F\u20E3",                                           // keycap with U+FE0F
+        "#\u20E3",                                                      // keycap without U+FE0F
+        "\u270C\uD83C\uDFFD"                                            // text-default base with a skin tone
+    };
 
     private EditText editText(String text) {
         EditText edit = new EditText(activity);
         // The filters are set before setText, so the starting text also passes through the filter;
-        // the test at 157 relies on this to show that plain text is left as it is.
+        // textDigitsAndTextSymbolsGoInUnchanged relies on this to show that plain text is left as
+        // it is.
         edit.setFilters(new InputFilter[] {filter});
         edit.setText(text);
         return edit;
@@ -67,6 +85,34 @@
     }
 
     @Test
+    public void eachSequenceAloneIsDroppedWhole() {
+        for (String sequence : SEQUENCES) {
+            // Something is dropped, so the result is not null, and nothing of the sequence is kept,
+            // not even the 9 or the # of a keycap.
+            CharSequence kept = filter.filter(sequence, 0, sequence.length(), new SpannedString(""), 0, 0);
+            assertNotNull(sequence, kept);
+            assertEquals(sequence, "", kept.toString());
+            EditText edit = editText("Lot ");
+            edit.append(sequence);
+            assertEquals(sequence, "Lot ", edit.getText().toString());
+        }
+    }
+
+    @Test
+    public void emojiInsertedIntoOrReplacingTextAreDropped() {
+        EditText edit = editText("Lot 7");
+        // An insertion before the 7 keeps the B and drops the emoji; the 7 stays at the end.
+        edit.getText().insert(4, "B\uD83D\uDE00");
+        assertEquals("Lot B7", edit.getText().toString());
+        // Replacing "Lot" with a pictograph and U+FE0F followed by "Bay" keeps only "Bay".
+        edit.getText().replace(0, 3, "\u2764\uFE0FBay");
+        assertEquals("Bay B7", edit.getText().toString());
+        // A replacement made only of emoji removes the replaced B and puts nothing in its place.
+        edit.getText().replace(4, 5, "\uD83D\uDC4D\uD83C\uDFFD");
+        assertEquals("Bay 7", edit.getText().toString());
+    }
+
+    @Test
     public void textDigitsAndTextSymbolsGoInUnchanged() {
         // No character here is followed by U+FE0F, U+20E3 or a skin tone, so U+2764 stays text,
         // and U+200D follows a Sinhala letter rather than an emoji; nothing is dropped and filter
@@ -77,13 +123,28 @@
     }
 
     @Test
+    public void onlyTheGivenRangeOfTheSourceIsFiltered() {
+        // Indexes 1 to 4 hold the emoji's two halves and the y; only the y is kept, and the x and
+        // the z outside the range are not part of the result.
+        String mixed = "x\uD83D\uDE00yz";
+        CharSequence kept = filter.filter(mixed, 1, 4, new SpannedString(""), 0, 0);
+        assertNotNull(kept);
+        assertEquals("y", kept.toString());
+        // Indexes 2 to 4 hold plain letters between two emoji, so nothing in the range is dropped
+        // and the result is null.
+        String plain = "\uD83D\uDE00ab\uD83D\uDE00";
+        assertNull(filter.filter(plain, 2, 4, new SpannedString(""), 0, 0));
+    }
+
+    @Test
     public void emptyInsertionsAndDeletionsWork() {
         EditText edit = editText("Lot 7");
         // With start equal to end the loop never runs, nothing is dropped, and the result is null.
         assertNull(filter.filter("", 0, 0, new SpannedString("Lot 7"), 5, 5));
         edit.getText().insert(5, "");
         // A deletion hands the filter an empty source; the null result lets the deletion through,
-        // leaving "7".
+        // leaving "7". Called directly with the arguments of that deletion, the filter returns null.
+        assertNull(filter.filter("", 0, 0, edit.getText(), 0, 4));
         edit.getText().delete(0, 4);
         assertEquals("7", edit.getText().toString());
     }
@@ -113,6 +174,8 @@
         // Idling for a second lets the click posted after ACTION_UP run before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of(2), clicked);
+        // Both halves of the tap passed through the renderer and reached the list.
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reached);
 
         reached.clear();
         long down = SystemClock.uptimeMillis();
@@ -126,6 +189,19 @@
         assertEquals(0, list.getFirstVisiblePosition());
         // Position 0 with its top at 0 shows that the list never scrolled.
         assertEquals(0, list.getChildAt(0).getTop());
+
+        // Whatever the drag's own DOWN and UP set off is settled first and forgotten, so only the
+        // next tap is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clicked.clear();
+        // A tap on row 1 after the blocked drag is still a click, on the row under the finger.
+        int next = list.getChildAt(1).getTop() + 1;
+        long again = SystemClock.uptimeMillis();
+        touch(renderer, again, MotionEvent.ACTION_DOWN, next);
+        touch(renderer, again, MotionEvent.ACTION_UP, next);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(1), clicked);
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     private static boolean touch(View view, long downTime, int action, int y) {
@@ -145,14 +221,17 @@
         // decor view.
         torleto.MainActivity main = Robolectric.buildActivity(torleto.MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 63, 0, 126)).build();
         // The listener is read through reflection because View has no getter for it.
         Object listenerInfo = ReflectionHelpers.getField(decor, "mListenerInfo");
         assertNotNull(ReflectionHelpers.getField(listenerInfo, "mOnApplyWindowInsetsListener"));
-        // Dispatch goes through the listener, which returns the insets untouched; assertSame needs
-        // the compat wrap and unwrap to give back this same object.
-        assertSame(insets, decor.dispatchApplyWindowInsets(insets));
-        WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
-        assertSame(compat, main.onApplyWindowInsets(decor, compat));
+        // Portrait bars, no bars at all, and side bars as in landscape all come back untouched.
+        for (Insets bars : List.of(Insets.of(0, 63, 0, 126), Insets.NONE, Insets.of(84, 0, 84, 0))) {
+            WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(bars).build();
+            // Dispatch goes through the listener, which returns the insets untouched; assertSame
+            // needs the compat wrap and unwrap to give back this same object.
+            assertSame(bars.toString(), insets, decor.dispatchApplyWindowInsets(insets));
+            WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+            assertSame(bars.toString(), compat, main.onApplyWindowInsets(decor, compat));
+        }
     }
 }
